When a news tab test fails, JUnit gives almost nothing to go on. The wait for the tab's pages ends in a bare assertion error that does not say whether the view, the pager or its adapter was missing, and a pager with no adapter makes the wait throw a NullPointerException. The link tab test throws one too if no activity was started. Teardown can also hide the real failure when the stub never started. Each failing check should say what it expected and what the screen showed instead, and every existing check must stay as strict as it is now.

Every check in this test class is a bare JUnit assertion: assertTrue on the result of Stand.until, assertTrue on a contains call, assertEquals and assertNull without a message. A failure in any of them is reported as an AssertionError with no text, or as "expected X but was Y" with no hint of which tab, which extra or which step was being checked. For a Robolectric screen test that depends on a stub server, a proxy property and a static red point map, that makes a red build hard to read.

The worst case is the newsTab helper. Its wait condition dereferences news.getView() and then calls getAdapter().getCount() on the pager. The view check is short-circuited. The adapter check is not: if the pager exists but has no adapter yet, the lambda throws a NullPointerException inside Stand.until. Depending on how Stand.until treats exceptions, that either ends the wait with a stack trace that points into a lambda or is hidden until the timeout. When the wait does time out, assertTrue(false) says nothing about whether the view, the pager or the adapter was missing, or whether the adapter held zero pages.

I want the helper to wait on a condition that cannot throw and to fail with a sentence that names what state the pager was in. So I split the condition into a small static method, pagerHasPages, that checks the view, the pager and the adapter for null before reading the count. A second method, pagerState, describes the same state in words: no view, no browser_pager, no adapter, or an adapter with a given number of pages. This keeps newsTab readable and lets the message repeat exactly the conditions the wait uses.

There is an evaluation-order trap here. If I wrote assertTrue(message built from pagerState(news), Stand.until(...)), Java would build the message before the wait runs, and it would describe the pager at the start of the wait, not at its end. So I store the result of Stand.until in a local boolean first and build the message only afterwards. I do the same in the retry test, where the tip's text is read after the ten second wait for it to hide.

The retry test has a similar gap. After the one second plain wait it calls news.getView().findViewById and then tip.isShown(). If the view was never created, or the layout has no pageLoadTip, the test dies with a NullPointerException that does not mention the tip at all. I add assertNotNull checks with messages for the view and the tip before they are used. I give the two tip assertions messages too. The contains check reports what the tip actually reads by putting texts(tip) into the message. I concatenate it as a string, so this works whatever collection or string type texts returns. The same goes for the check after the retry: if the tip stays up, the message quotes the tip's text, and if 要闻 is missing, it quotes the texts of the whole news view.

In the link tab test, shadowOf(screen).getNextStartedActivity() returns null when nothing was started, for example when selecting index 3 shows a page instead of opening the browser. The test then throws a NullPointerException on next.getComponent(). An assertNotNull saying that selecting link tab 3 started no activity turns that into a readable failure. The two assertEquals calls get messages that separate a wrong activity from a wrong nexturl extra. The final check on getCurrentItem gets one that says the pager left the former tab.

The red point test compares compound drawables on tabs 0 and 1 and reads SettingsStore. When one of these fails, "expected null" tells nobody that the red point on tab 1 survived the selection. I give each assertion a message that names the tab, the key 20102 and the version 7 it concerns. None of the checks are loosened: the same conditions are asserted in the same order, and only the reporting changes.

Teardown is the last place. stopStub calls server.stop() and then clears AdvCache.redPointMap. If the StubHttpServer constructor or start throws in startStub, JUnit still runs the @After method. If the constructor threw, server is null, and the NullPointerException from stop can take attention away from the real setup failure. If stop itself throws, the map is never cleared, and the red point entry leaks into later tests, which is the exact problem the existing comment warns about. I wrap the stop in a null check inside a try and move the clear into the finally block, so the map is emptied in every case. The comment about the static map stays true and moves along with the call.

I considered adding a shared assertion helper to MainScreens or Stand so the messages could be produced in one place. Those classes live elsewhere and are used by other tests. Changing them would reach past this file's job, and the messages here are specific to the news tab anyway. Plain JUnit message overloads of assertTrue, assertNotNull, assertNull, assertFalse and assertEquals are already available through the static imports, so no new imports are needed.

Consider one input, a run where the menu loads but the pager adapter is still null when newsTab first polls. Today the lambda throws a NullPointerException from getAdapter().getCount(). With the new lines, pagerHasPages returns false on that poll and keeps waiting. If the adapter never arrives within 10000 ms, the failure reads "news tab pages did not load within 10 s: the browser_pager has no adapter". A second input is a stub menu where index 3 is an ordinary tab. Today the link tab test fails with a NullPointerException at next.getComponent(). Afterwards it fails with "selecting link tab 3 started no activity".

A meta-test of the messages is not worth writing. What matters is that every case still passes against the stub data as before, which holds because the conditions are unchanged. Only in the broken case does the failure now explain itself, and the helper methods cannot throw during polling.

@@ -66,24 +66,58 @@
 
 	@After
 	public void stopStub() {
-		server.stop();
-		// Without this the red point entry put in by the red point test would still be drawn in
-		// later tests, because the map is static.
-		AdvCache.redPointMap.clear();
+		try {
+			// A startStub that failed leaves no server; checking for null keeps that first
+			// failure from being hidden behind a NullPointerException here.
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			// Without this the red point entry put in by the red point test would still be drawn
+			// in later tests, because the map is static. It runs even if stopping the stub fails.
+			AdvCache.redPointMap.clear();
+		}
 	}
 
 	/**
 	 * The tab list arrives over HTTP, so this waits up to ten seconds for the view and a non-empty
 	 * pager adapter. The layout pass then gives the tab views their sizes before the tests read or
-	 * select them.
+	 * select them. If the wait runs out, the failure says whether the view, the pager or its
+	 * adapter was missing, or how many pages the adapter held.
 	 */
 	private static NewsListRight newsTab(MainScreen screen) throws Exception {
 		screen.switchTab(MainContainer.TAB_NEWS);
 		NewsListRight news = (NewsListRight) screen.getMainContainer().getPage(MainContainer.TAB_NEWS);
-		assertTrue(Stand.until(() -> news.getView() != null
-				&& ((ViewPager) news.getView().findViewById(R.id.browser_pager)).getAdapter().getCount() > 0, 10000));
+		assertNotNull("the main container has no page for the news tab", news);
+		// The result is kept first so that the message describes the pager after the wait.
+		boolean loaded = Stand.until(() -> pagerHasPages(news), 10000);
+		assertTrue("news tab pages did not load within 10 s: " + pagerState(news), loaded);
 		layout(news.getView());
 		return news;
+	}
+
+	/** The wait condition of newsTab; it checks each step for null so polling never throws. */
+	private static boolean pagerHasPages(NewsListRight news) {
+		if (news.getView() == null) {
+			return false;
+		}
+		ViewPager pager = news.getView().findViewById(R.id.browser_pager);
+		return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+	}
+
+	/** Describes in words the state that pagerHasPages checks, for failure messages. */
+	private static String pagerState(NewsListRight news) {
+		if (news.getView() == null) {
+			return "the news tab has no view";
+		}
+		ViewPager pager = news.getView().findViewById(R.id.browser_pager);
+		if (pager == null) {
+			return "the news view has no browser_pager";
+		}
+		if (pager.getAdapter() == null) {
+			return "the browser_pager has no adapter";
+		}
+		return "the browser_pager adapter has " + pager.getAdapter().getCount() + " pages";
 	}
 
 	@Test
@@ -105,17 +139,23 @@
 		// to bring up the tip.
 		Stand.until(() -> false, 1000);
 		NewsListRight news = (NewsListRight) screen.getMainContainer().getPage(MainContainer.TAB_NEWS);
+		assertNotNull("the news tab has no view after the failed menu request", news.getView());
 		PageLoadTip tip = news.getView().findViewById(R.id.pageLoadTip);
-		assertTrue(tip.isShown());
-		assertTrue(texts(tip).contains("数据读取失败,点击重试!"));
+		assertNotNull("the news view has no pageLoadTip", tip);
+		assertTrue("the load tip is not shown after the menu request failed", tip.isShown());
+		assertTrue("the load tip does not offer a retry, it reads: " + texts(tip),
+				texts(tip).contains("数据读取失败,点击重试!"));
 
 		// With the proxy back on the stub, tapping the tip retries; the tip hides once the menu
 		// loads, and 要闻 is a tab label the stub menu provides.
 		server.useAsProxy();
 		tip.performClick();
-		assertTrue(Stand.until(() -> !tip.isShown(), 10000));
+		// The result is kept first so that the message quotes the tip after the wait.
+		boolean hidden = Stand.until(() -> !tip.isShown(), 10000);
+		assertTrue("the load tip is still shown 10 s after the retry tap, it reads: " + texts(tip), hidden);
 		layout(news.getView());
-		assertTrue(texts(news.getView()).contains("要闻"));
+		assertTrue("the retried menu has no 要闻 tab, the news view reads: " + texts(news.getView()),
+				texts(news.getView()).contains("要闻"));
 	}
 
 	@Test
@@ -127,12 +167,16 @@
 		// instead of showing that tab's page.
 		tabs.setCurrentItem(3);
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("http://news.example/wap/news/yb/index.html", next.getStringExtra("nexturl"));
+		assertNotNull("selecting link tab 3 started no activity", next);
+		assertEquals("link tab 3 started the wrong activity",
+				BrowserActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("link tab 3 passed the wrong nexturl",
+				"http://news.example/wap/news/yb/index.html", next.getStringExtra("nexturl"));
 		// After 600 ms of main looper time the pager is still on page 0, so choosing a link tab
 		// leaves the pager on the former tab.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertEquals(0, ((ViewPager) news.getView().findViewById(R.id.browser_pager)).getCurrentItem());
+		assertEquals("the pager left the former tab after link tab 3 was chosen",
+				0, ((ViewPager) news.getView().findViewById(R.id.browser_pager)).getCurrentItem());
 	}
 
 	@Test
@@ -145,14 +189,20 @@
 		NewsTabPageIndicator tabs = news.getView().findViewById(R.id.newsTabPageIndicator);
 		// The right compound drawable (index 2) is the red point: tab 1 has one and tab 0 has
 		// none.
-		assertNotNull(((TextView) tabs.getTabView(1)).getCompoundDrawables()[2]);
-		assertNull(((TextView) tabs.getTabView(0)).getCompoundDrawables()[2]);
+		assertNotNull("the indicator has no view for tab 1", tabs.getTabView(1));
+		assertNotNull("tab 1 shows no red point for key 20102",
+				((TextView) tabs.getTabView(1)).getCompoundDrawables()[2]);
+		assertNull("tab 0 shows a red point although it has no entry",
+				((TextView) tabs.getTabView(0)).getCompoundDrawables()[2]);
 
 		// Selecting the tab removes its key from the map and clears the drawable. It also stores
 		// version 7 under DzhPublicRedPoint in SettingsStore.
 		tabs.setCurrentItem(1);
-		assertFalse(AdvCache.redPointMap.containsKey("20102"));
-		assertNull(((TextView) tabs.getTabView(1)).getCompoundDrawables()[2]);
-		assertEquals("7", SettingsStore.getInstance().getString("DzhPublicRedPoint", "20102"));
+		assertFalse("selecting tab 1 left key 20102 in the red point map",
+				AdvCache.redPointMap.containsKey("20102"));
+		assertNull("tab 1 still shows its red point after it was selected",
+				((TextView) tabs.getTabView(1)).getCompoundDrawables()[2]);
+		assertEquals("selecting tab 1 did not store version 7 for key 20102",
+				"7", SettingsStore.getInstance().getString("DzhPublicRedPoint", "20102"));
 	}
 }
